The main constructor of the titled list control mixes setting up the group with assembling the header, value list, resize box and footer, so the layout is hard to find and read. Separate the two concerns without changing what is shown or how callers construct the control.

The constructor does two jobs in one run of statements. It sizes the group and gives it a new VBox as content, then styles that box, obtains the header, footer and resize box, and puts them around valuesList. The second job is the layout of the control, and its comment about the order matters to anyone who changes what appears in the group. Today that knowledge sits at the tail of unrelated setup code.

I move the second job into a private method, fillTitledGroupContents, and let the constructor finish with a call to it. Creating the box and handing it to setContent stays in the constructor, so the box is still attached to the group before any part is requested. A method that builds and returns a finished box would look neater, but the field would then be unassigned while createListHeader and createListFooter run. I prefer not to depend on those methods never needing it.

I also keep the three local variables rather than passing the calls straight to addAll. The footer is requested before the resize box today, while the resize box comes first in the layout. Inlining would swap those two calls, and whether that is harmless would have to be checked in the inherited code.

For a control built with the title "Items" and no feedback nodes, the box holds header, valuesList, resizeBox and footer in that order under the present lines, and carries the style class ml-list-control-contents. The new lines give the same children, order and style class. The constructor signatures stay as they are, so ListRenderer, which creates this control directly, needs no adjustment. A test should pin down the four children in order and the single style class, and then check that a feedback node added afterwards lands below the footer, as the comment promises.

@@ -48,6 +48,17 @@
 		titledGroup.setPrefWidth(100000);
 		titledGroupContents = new VBox();
 		titledGroup.setContent(titledGroupContents);
+		fillTitledGroupContents();
+	}
+	public TitledPaneListControl(ListCellFactory<T> listCellFactory, StringExpression title,
+			StringExpression elementLabel) {
+		// Without a read-only expression, the list is always editable.
+		this(listCellFactory, title, new SimpleBooleanProperty(false), elementLabel);
+	}
+	/**
+	 * Styles the contents box of the group and lays out the parts of the list in it.
+	 */
+	private void fillTitledGroupContents() {
 		titledGroupContents.getStyleClass().add("ml-list-control-contents");
 		Node header = createListHeader();
 		Node footer = createListFooter();
@@ -55,11 +66,6 @@
 		// The order fixes the layout from top to bottom; feedback nodes added later go below the
 		// footer.
 		titledGroupContents.getChildren().addAll(header, valuesList, resizeBox, footer);
-	}
-	public TitledPaneListControl(ListCellFactory<T> listCellFactory, StringExpression title,
-			StringExpression elementLabel) {
-		// Without a read-only expression, the list is always editable.
-		this(listCellFactory, title, new SimpleBooleanProperty(false), elementLabel);
 	}
 	@Override
 	protected TitledGroup createControlInternal() {
